The dropdown body reads its option list lazily and unchecked. The list is typed as a raw List and cast to FieldDisplay only while rows are being composed. A wrong element, a null element or a missing list therefore fails in the middle of composition, after the label and some rows have already been emitted.

Rows are also matched purely by position. When an option is inserted or the list is reordered, each row's remembered click action and internal state land on whatever item now sits at that index.

The option list should be checked and copied once, when the content is built, and a bad entry should be rejected with a message naming its index. Each drawn row should keep its identity with its item across reorders and insertions. Changes made to the caller's list after construction will then no longer show up in the menu.

Today `invoke` draws the label text and then walks `this.items` with an unchecked cast to `Iterable<FieldDisplay>`. Inside the loop it resolves the item's message, reads its icon, compares it with `selected`, and opens a replace group keyed -2060552121 to remember a `TaskRunner` click action. It then calls `ChoiceUtils.DropDownChoice`. The field comment on `items` already admits the weakness: any element that is not a FieldDisplay fails during iteration.

That failure point is the first problem. The enhanced for loop casts each element as the iterator hands it over. Take a list of a FieldDisplay followed by the String "x". The label is drawn, row 0 is drawn with its replace group opened and closed, and only then does the cast after the second `next()` throw a ClassCastException. That happens in the middle of a composition pass, after slots have been written, and nothing in the message says which option was wrong. A null element gets a little further and then fails on `item.getMessage()`. A null list fails on the first iterator call, long after the object that carried it was built.

The second problem is identity. Every row's remember group uses the same key and sits directly in the enclosing group, so rows are told apart only by their position in the slot table. Suppose the list goes from [a, b] to [c, a, b]. At position 0, `changedInstance(c)` is true, so a new action is built for c. Position 1 now holds a where b was, so that action is rebuilt too, and position 2 is brand new. Any state that `DropDownChoice` keeps internally shifts down one row as well, so a's state lands on c. The remembered action survives only when nothing moves, which undercuts the point of remembering it per item.

For the first problem, the checks belong in the constructor. There the caller still has the list in hand and the stack trace points at whoever built the content. I add a private static `copyRows` that walks the raw list with an index. It rejects a null list and any element that is not a FieldDisplay with an IllegalArgumentException. The message is "options must not be null" or "options[i] is not a FieldDisplay: " followed by the element. A null element falls under the same instanceof test and reads as "options[1] is not a FieldDisplay: null". Valid elements go into an ArrayList sized to the input, and the copy is wrapped with `Collections.unmodifiableList`. That needs two new imports beside the existing `java.util.List`.

I keep the public `items` field exactly as it is, still typed Object and still holding the list that was passed. Other code may read it, and renaming or retyping it would not be a compatible change. The rows that are drawn come from a new private `rows` field of type `List<FieldDisplay>`. This removes the unchecked cast from `invoke`. I rewrite the comment on `items` to say it is kept as passed and is no longer what the menu draws, because the old sentence about failing during iteration stops being true.

One behaviour difference is deliberate and callers would notice it. Because the copy is taken at construction, adding to or removing from the caller's list afterwards no longer changes the rows. I think that is the right contract for content that describes a single dropdown. It also keeps the rows stable for the duration of composition, and the task states it openly. Before, the list was read on every composition, and a mutation between passes showed up directly.

Another option would be to keep iterating the raw list and cast each element by hand with a clearer message. That would still fail mid-composition and still leave the live-list behaviour in place. So it fixes the wording of the error but not where or when it happens. Checking at construction fixes both.

For identity, I wrap each row in a movable group, `comp.startMovableGroup(-1873154226, item)` paired with `comp.endMovableGroup()`. This is the Composer-level form of keying a row by its data. With the [a, b] to [c, a, b] example, the groups for a and b are found by their data keys and moved. Their remembered `TaskRunner` actions are reused, because neither `onSelect` nor the item instance changed. Only c gets a new group and a new action. I keep the inner replace group keyed -2060552121. It now sits inside each row's own group, so the slot that `rememberedValue` reads still belongs to that row, and its comment stays accurate.

A movable group matches data keys by equality, and FieldDisplay probably compares by value, since `equals` is already used to mark the selected row. Two equal items in one list therefore share a data key. The runtime then pairs duplicates in order of appearance, which is no worse than today's positional matching. Items that merely compare equal across recompositions still get a fresh action through `changedInstance(item)` when the instance differs, the same as now.

To keep the loop readable, the per-row work moves into a private `drawRow(FieldDisplay, Composer)`. Its body is unchanged: the same text resolution, icon, `equals`-based selection against `selected`, `isValid` for enabled, the non-short-circuit changed checks, and the same `DropDownChoice` call with the shared `textColor`. The loop in `invoke` shrinks to opening the movable group, drawing the row and closing the group. The skip logic around it, the label call and the `NoResult.INSTANCE` return are untouched. The header comment needs an update as well, since it describes rows as coming from the stored list and says nothing about keying.

Three things should be covered by tests. Building the content with a list whose second element is a String must throw IllegalArgumentException mentioning index 1, and a null list must throw at construction. Mutating the passed list after construction must not change the number of rows composed. In a composition test, recomposing with an item inserted at the front must hand the existing items' rows the same click Action instances as before, and must build a new one only for the inserted item.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a dropdown menu: a label text followed by one choice row for each item in the
- * stored list. invoke receives the ColumnScope, the Composer and the changed flags, and skips the
- * whole group when the flags and composer allow it. Each row's click Action is remembered per item
- * and rebuilt only when the callback or the item changes.
+ * option list, which is checked and copied when the content is built. invoke receives the
+ * ColumnScope, the Composer and the changed flags, and skips the whole group when the flags and
+ * composer allow it. Each row is keyed by its item, so it keeps its state when the list is
+ * reordered, and its click Action is remembered per item and rebuilt only when the callback or the
+ * item changes.
  */
 package app.payment2;
 
@@ -30,16 +32,22 @@
 
 import material.TextComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DropdownMenuContent implements ActionHandler {
     public final ButtonLabelResolver label;
     public final long labelColor;
     /**
-     * Expected to contain FieldDisplay elements; invoke iterates it through an unchecked cast, so
-     * any other element type fails during iteration.
+     * The option list as passed to the constructor. The rows drawn come from a checked copy taken
+     * at construction, so later changes to this list do not show in the menu.
      */
     public final Object items;
+    /**
+     * Checked, unmodifiable copy of the options; every element is a non-null FieldDisplay.
+     */
+    private final List<FieldDisplay> rows;
     /**
      * Compared with equals against each item to mark the selected row, so a null here marks no
      * row.
@@ -52,6 +60,7 @@
         this.label = label;
         this.labelColor = labelColor;
         this.items = options;
+        this.rows = copyRows(options);
         this.selected = trailing;
         this.textColor = textColor;
         this.onSelect = onSelect;
@@ -74,32 +83,63 @@
                     null, null, 0L, 0, false, 0, 0,
                     null, null, comp, 0, 0, 131064);
 
-            for (FieldDisplay item : (Iterable<FieldDisplay>) this.items) {
-                String itemText = ComposeTextResolver.resolveContextText(item.getMessage(), comp);
-                Integer icon = item.getIcon();
-                boolean sel = item.equals(this.selected);
-                boolean enabled = item.isValid();
-                // The remember step gets its own replace group, so the slot read by
-                // rememberedValue belongs to this row.
-                comp.startReplaceGroup(-2060552121);
-                Callback select = this.onSelect;
-                // The non-short-circuit | makes both changed checks run on every pass.
-                boolean changed = comp.changed(select) | comp.changedInstance(item);
-                Object next = comp.rememberedValue();
-                // A new click Action is built only when an input changed or nothing has been
-                // remembered yet; otherwise the stored one is reused.
-                if (changed || next == Composer.Companion.getEmpty()) {
-                    next = new TaskRunner(select, item, 29);
-                    comp.updateRememberedValue(next);
-                }
-                Action onClick = (Action) next;
-                comp.endReplaceGroup();
-                // Each row gets the resolved text, the icon, the selected and enabled flags and
-                // the shared text color.
-                ChoiceUtils.DropDownChoice(itemText, icon, sel, this.textColor, enabled, onClick, comp, 0);
+            for (FieldDisplay item : this.rows) {
+                // Each row sits in a movable group keyed by its item, so the row's slots follow
+                // the item when the list is reordered or an item is inserted ahead of it.
+                comp.startMovableGroup(-1873154226, item);
+                drawRow(item, comp);
+                comp.endMovableGroup();
             }
         }
         else comp.skipToGroupEnd();
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Draws one choice row for item, with its click Action remembered inside the row's group.
+     */
+    private void drawRow(FieldDisplay item, Composer comp) {
+        String itemText = ComposeTextResolver.resolveContextText(item.getMessage(), comp);
+        Integer icon = item.getIcon();
+        boolean sel = item.equals(this.selected);
+        boolean enabled = item.isValid();
+        // The remember step gets its own replace group, so the slot read by
+        // rememberedValue belongs to this row.
+        comp.startReplaceGroup(-2060552121);
+        Callback select = this.onSelect;
+        // The non-short-circuit | makes both changed checks run on every pass.
+        boolean changed = comp.changed(select) | comp.changedInstance(item);
+        Object next = comp.rememberedValue();
+        // A new click Action is built only when an input changed or nothing has been
+        // remembered yet; otherwise the stored one is reused.
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new TaskRunner(select, item, 29);
+            comp.updateRememberedValue(next);
+        }
+        Action onClick = (Action) next;
+        comp.endReplaceGroup();
+        // Each row gets the resolved text, the icon, the selected and enabled flags and
+        // the shared text color.
+        ChoiceUtils.DropDownChoice(itemText, icon, sel, this.textColor, enabled, onClick, comp, 0);
+    }
+
+    /**
+     * Checks that options is a list of non-null FieldDisplay elements and returns an unmodifiable
+     * copy of it; a null list or any other element is rejected with its index.
+     */
+    private static List<FieldDisplay> copyRows(List options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        List<FieldDisplay> copy = new ArrayList<>(options.size());
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof FieldDisplay)) {
+                throw new IllegalArgumentException("options[" + index + "] is not a FieldDisplay: " + option);
+            }
+            copy.add((FieldDisplay) option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
